Right now a failed Firestore write of a queued user map is thrown away at once. Any failure, including a short network blip, loses that user data for good, and the queue just moves on. Callers should be able to set how many times a failed write is re-sent before it is dropped. The default must stay as it is today: a write that fails once is dropped, so current callers see no change. A negative retry count should be rejected, and the class description should say how failures are now handled.

The writer keeps a queue of maps in pendingWrites, and index 0 is the write in flight. writeUser sends that head to users/user-<id> with a plain set. The object listens for the result itself. Both onSuccess and onFailure call advanceQueue. That method removes index 0 and, if anything remains, calls writeUser again with the id from userIdProvider.getUserId(). So a failure and a success are handled the same way. The comment in onFailure says so directly: the failed write is dropped and never retried. Any transient error loses that map for good.

What I want is a bounded retry that the owner of the writer can turn on. There are other ways the code hints at. One is to put the failed map back at the tail of pendingWrites. That would reorder user writes, and a later map could then be overwritten by an earlier one, since set replaces the document's fields. Another is to leave the head in place and retry forever, which could stall every later write behind one map that will never go through. Retrying the head in place, up to a fixed count, keeps the order and still lets the queue move on.

I will add two int fields. maxFailureRetries holds the configured limit, and failedAttempts counts the failures for the current head. A synchronized setMaxFailureRetries sets the limit and throws IllegalArgumentException for a negative value, since a negative count has no meaning. The constructor stays untouched, so the limit starts at zero. The construction in ScopedComponent and in AuthOverHttpTest keeps compiling and keeps today's drop-on-first-failure behaviour until someone opts in.

onFailure becomes synchronized. It compares failedAttempts to maxFailureRetries. If there is room, it increments the counter and calls writeUser(this.userIdProvider.getUserId()) again. The head has not been removed, so the same map goes out. Otherwise it falls through to advanceQueue as before. I use the id from userIdProvider because that is the id advanceQueue already uses for follow-up writes. A retry behaves just like the next write in the queue. It is also correct if the stored user id changes between attempts.

The counter has to belong to the head, not to the writer. So advanceQueue sets failedAttempts back to 0 right after remove(0). That covers both exits: a retry that finally succeeds goes through onSuccess and then advanceQueue, and a write that runs out of retries goes through advanceQueue from onFailure. Either way the next map starts with a clean count. Making onFailure synchronized keeps the read-check-increment under the same lock as the queue. writeUser and advanceQueue are already synchronized on this object, and Java monitors are re-entrant, so calling them from inside onFailure is fine.

Two examples. With the default limit of 0, a failure checks 0 < 0, which is false, so advanceQueue drops the head just as it does today. If the limit is set to 2 and the server keeps rejecting the map, the first failure makes failedAttempts 1 and re-sends. The second makes it 2 and re-sends. The third checks 2 < 2, which is false, so the map is dropped and the counter goes back to 0. That is three attempts in total. If the second attempt succeeds instead, onSuccess advances the queue and the next map starts at 0.

There are a few edge cases. Changing the limit while a write is in flight applies to that write's remaining failures, which seems like the least surprising behaviour. Lowering the limit below the current failedAttempts just means the next failure drops the map. Retries fire straight from the failure callback with no delay. Adding a backoff would need a scheduler that this class does not have, so I leave it out.

The header comment currently says either outcome removes the head, and that will no longer be true. I will rewrite it to say that success removes the head and failure re-sends it while retries remain, then removes it. I will also update the comment in onFailure. The new fields get short doc comments in the same style as the one on pendingWrites.

A test should check three things. First, with no limit set, one failure still removes the head and sends the next map. Second, with a limit of N, a map that always fails is sent N+1 times before the queue moves on. Third, a retry that succeeds resets the count, so the following map gets its full allowance. A negative argument to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Writes queued user maps to the Firestore document users/user-<id>, one at a time. writeUser
- * sends the head of pendingWrites, and this object listens for the result. Either outcome removes
- * the head and, if more maps remain, writes the next one under the id from userIdProvider. The
- * methods that touch the queue are synchronized on this object.
+ * sends the head of pendingWrites, and this object listens for the result. A success removes the
+ * head. A failure re-sends the head under the id from userIdProvider while retries remain (none by
+ * default) and otherwise removes it as well. After a removal, if more maps remain, the next one is
+ * written under that id. The methods that touch the queue are synchronized on this object.
  */
 package tv.medal.recorder.game.presentation.auth;
 
@@ -32,6 +33,15 @@
     public final ArrayList<Map<String, Object>> pendingWrites;
     public final ErrorMapper scope;
     public final AppSettings userIdProvider;
+    /**
+     * How many times a failed write is re-sent before it is dropped. Zero, the default, drops a
+     * write on its first failure.
+     */
+    private int maxFailureRetries;
+    /**
+     * Failures seen so far for the write at index 0.
+     */
+    private int failedAttempts;
 
     public PendingUserWriter(ErrorMapper scope, FirestoreAuthService firestoreAuthService, AppSettings userIdProvider, Gson gson) {
         Intrinsics.checkNotNullParameter(firestoreAuthService, "firestoreAuthService");
@@ -44,10 +54,19 @@
         this.pendingWrites = new ArrayList<>();
     }
 
+    // Sets how many times a failed write is re-sent before it is dropped
+    public final synchronized void setMaxFailureRetries(int maxFailureRetries) {
+        if (maxFailureRetries < 0) {
+            throw new IllegalArgumentException("maxFailureRetries must not be negative: " + maxFailureRetries);
+        }
+        this.maxFailureRetries = maxFailureRetries;
+    }
+
     // Drops the finished write and starts the next one, if any
     public final synchronized void advanceQueue() {
         // Precondition: the queue is non-empty, since the finished write is still at index 0.
         this.pendingWrites.remove(0);
+        this.failedAttempts = 0;
         if (!this.pendingWrites.isEmpty()) {
             writeUser(this.userIdProvider.getUserId());
         }
@@ -62,9 +81,14 @@
     }
 
     @Override
-    public final void onFailure(Exception exception) {
+    public final synchronized void onFailure(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "p0");
-        // A failed write is dropped just like a successful one and is not retried.
+        // A failed write is re-sent while retries remain, then dropped just like a successful one.
+        if (this.failedAttempts < this.maxFailureRetries) {
+            this.failedAttempts++;
+            writeUser(this.userIdProvider.getUserId());
+            return;
+        }
         advanceQueue();
     }
 
